The pull-to-refresh dots indicator gives no diagnostic output at all. When it misbehaves, nothing shows why. The dots may be invisible because the view measured tiny or a radius was set before measurement. The animation may restart unexpectedly, or a manual progress value may get overwritten. The end listener fires on every stop, and nothing records how often or from which animator callback. Please add logcat diagnostics for the indicator's lifecycle, geometry and end notifications. Someone debugging the refresh header can then read these from the log. Behaviour, callbacks and drawing must stay exactly as they are.

The indicator is driven entirely by a repeating ValueAnimator whose update callback writes `progress` and invalidates. Its geometry comes from `onMeasure`, which picks the smaller of the two measured sides and then calls `layoutDots(1f)`. That method derives `radius` as `(int) (size / 3 * scale)` and `dotRadius` as `radius / 12`. The public surface is `start`, `stop`, `setFactor`, `setDuration`, `setRadius`, `setRepeterCount` and an `EndListener`. None of these paths writes anything to the log, so the only way to understand a misbehaving header is a debugger.

Several failure modes are silent today, and each follows directly from the code. The first is geometry. When the measured size is small, the integer arithmetic collapses the dot radius to zero. With size 30 at scale 1, `size / 3` is 10, so `radius` is 10 and `dotRadius` is 10 / 12 = 0. The dots are then drawn with radius 0 and presumably show nothing.

`setRadius` has a similar problem when it runs before the first measure pass. `size` is still 0, so `radius` and `dotRadius` are both 0. On the other side, the next `onMeasure` quietly resets the scale to 1, as the existing comment warns. A reader of the log should see each layout with its size, scale, radius and dot radius. There should also be a warning whenever the dot radius comes out as zero.

The second failure mode is the end listener. Both `onAnimationEnd` and `onAnimationCancel` call `endListener.onEnd()`. The platform documents that cancelling an animator invokes `onAnimationCancel` and then `onAnimationEnd` on its listeners. So a single `stop()` on a running indicator delivers `onEnd` twice. I must not change that, because callers may depend on the present delivery. What I can do is make it visible. I will route both callbacks through one private helper. The helper logs which callback fired and a running delivery count. The count resets in `onAnimationStart`, so after a `stop()` the log reads "cancel … #1" followed by "end … #2". The helper calls the listener exactly as the two inline blocks did, with the same null check. The comment above `onAnimationEnd` needs a sentence about the cancel-then-end order, so that it stays accurate next to the new delivery count.

The third is `setFactor`. Its Javadoc already says a running animator overwrites the value on the next frame. A debug line when `setFactor` is called while `animator.isRunning()` turns that documented trap into something one can spot. The value is still stored unconditionally, exactly as before.

For `start` and `stop` I want the lifecycle in the log. `start` notes whether the animator was already started when asked to start again, and makes no assumption about how the animator treats that. `stop` keeps its `isStarted()` guard and its comment unchanged. It now logs the progress at which it cancels, or that there was nothing to cancel. The `onAnimationStart` callback logs the duration and repeat count in effect. `setDuration` and `setRepeterCount` log the new values, and `setRadius` logs the requested scale and whether the view has been measured yet. In `onMeasure` I log the two measured sizes and the chosen square size. For a 300×200 exactly-specified measure this reads width=300 height=200 -> size=200. The following `layoutDots` line then reports radius 66 and dot radius 5, since 200 / 3 = 66 and 66 / 12 = 5.

I considered logging inside the update listener or `onDraw`, but that fires every frame, roughly sixty lines a second for as long as the header is visible. That would drown everything else. Repeat events are less frequent but still periodic, once per cycle of `duration` ms. I gate that one behind `Log.isLoggable(TAG, Log.VERBOSE)` so it stays off unless someone explicitly raises the tag's level. The remaining messages are one-off lifecycle events, so plain `Log.d` and a single `Log.w` are proportionate.

I also considered a boolean debug field toggled by callers. That adds public surface, and `Log.isLoggable` plus logcat filtering by tag already give the control needed. The tag is a private constant named after the class, so it is easy to filter on. `android.util.Log` is part of the platform the file already builds against, so the only new import is that class.

Nothing visible to callers changes. Public method signatures and return values stay the same, and so do the order of operations in `setRadius`, `stop`, `start` and `onMeasure`. The animator configuration in `init` is not modified. The drawing math is untouched. The new delivery counter is a private int that is only read for the log message.

There are some edge cases in the new code. `notifyEnd` must still work when no listener is set. It logs that fact and skips the call, mirroring the former `endListener != null` checks. The counter is reset in `onAnimationStart`. A `stop()` on an animator that was never started does not cancel and therefore does not touch the counter; it only logs "nothing to cancel". The zero-radius warning keys off `dotRadius == 0`, which covers both the unmeasured case (size 0) and the too-small case. For scale 1, that is any size below 36, because 35 / 3 = 11 and 11 / 12 = 0, while 36 / 3 = 12 gives a dot radius of 1.

Here are two concrete runs. Measuring at size 600 produces a `layoutDots` debug line with size=600 scale=1.0 radius=200 dotRadius=16 and no warning, where today there is silence. Calling `setRadius(1.5f)` before the first measure now logs `setRadius` with the "before measure" remark. It then logs the `stop()` outcome, a `layoutDots` line with size=0 radius=0 dotRadius=0, a warning that the dots will not be visible, and the `start()` line. Today the same call leaves no trace and simply draws nothing until the next measure resets the scale to 1.

A test for this should use a Robolectric-style shadow log. It should assert that a `start()` followed by `stop()` yields exactly two `onEnd` calls, with log entries for "cancel" #1 and "end" #2 in that order, which pins down the present double delivery rather than changing it. It should also check that a size under 36 produces the warning and that 36 does not. Finally, it should check that `setFactor` logs only while the animator is running and still stores the value either way.

@@ -19,6 +19,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import unnamed.DensityUtils;
 import unnamed.ProgressInterpolator;
@@ -31,6 +32,11 @@
      * 15 dots spaced 24° apart fill the full 360° circle (15 × 24 = 360).
      */
     private static final int DOT_COUNT = 15;
+    private static final String TAG = "CircleProgress";
+    /**
+     * How many times the end listener has been notified since the animator last started.
+     */
+    private int endNotifications;
     private Dot[] dots;
     private Paint paint;
     private int[] colors;
@@ -56,6 +62,9 @@
      * frame.
      */
     public void setFactor(float t) {
+        if (animator.isRunning()) {
+            Log.d(TAG, "setFactor(" + t + ") while animating; the next frame overwrites it");
+        }
         this.progress = t;
     }
 
@@ -103,26 +112,29 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                endNotifications = 0;
+                Log.d(TAG, "animation start: duration=" + animator.getDuration()
+                        + " repeatCount=" + animator.getRepeatCount());
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The end listener runs from both the end and the cancel callbacks, so both a
-                // natural end and stop() reach it.
-                if (endListener != null)
-                    endListener.onEnd();
+                // natural end and stop() reach it. A cancel is followed by an end callback too,
+                // which the logged delivery count makes visible.
+                notifyEnd("end");
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (endListener != null)
-                    endListener.onEnd();
+                notifyEnd("cancel");
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "animation repeat at progress=" + progress);
+                }
             }
         });
         paint = new Paint();
@@ -148,6 +160,7 @@
         int widthSize = getDefaultSize(defaultSize, widthMeasureSpec);
         int heightSize = getDefaultSize(defaultSize, heightMeasureSpec);
         size = Math.min(widthSize, heightSize);
+        Log.d(TAG, "onMeasure: width=" + widthSize + " height=" + heightSize + " -> size=" + size);
         setMeasuredDimension(size, size);
         center.set(size / 2, size / 2);
         // The dots are rebuilt at scale 1 on every measure pass, so a scale set earlier by
@@ -172,11 +185,25 @@
         canvas.restore();
     }
 
+    private void notifyEnd(String reason) {
+        endNotifications++;
+        Log.d(TAG, "animation " + reason + ": end listener delivery #" + endNotifications
+                + (endListener == null ? " (no listener set)" : ""));
+        if (endListener != null)
+            endListener.onEnd();
+    }
+
     private void layoutDots(float scale) {
         // size/3 is integer division before scaling: size 600 at scale 1 gives radius 200 and dot
         // radius 16.
         int radius = (int) (size / 3 * scale);
         dotRadius = radius / 12;
+        Log.d(TAG, "layoutDots: size=" + size + " scale=" + scale + " radius=" + radius
+                + " dotRadius=" + dotRadius);
+        if (dotRadius == 0) {
+            Log.w(TAG, "layoutDots: dot radius is 0, dots will not be visible (size=" + size
+                    + ", scale=" + scale + ")");
+        }
         for (int i = 0; i < DOT_COUNT; i++) {
             // Dot 0 sits straight above the center, at (0, −radius). Each next index is 24°
             // further round the circle.
@@ -210,6 +237,11 @@
 
     @Override
     public void start() {
+        if (animator.isStarted()) {
+            Log.d(TAG, "start() while the animator is already started");
+        } else {
+            Log.d(TAG, "start()");
+        }
         animator.start();
     }
 
@@ -222,7 +254,10 @@
         // Cancelling only a started animator keeps the end listener from firing when nothing is
         // running.
         if (animator.isStarted()) {
+            Log.d(TAG, "stop(): cancelling at progress=" + progress);
             animator.cancel();
+        } else {
+            Log.d(TAG, "stop(): animator not started, nothing to cancel");
         }
     }
 
@@ -232,6 +267,7 @@
 
     public void setDuration(long t) {
         this.duration = t;
+        Log.d(TAG, "setDuration: " + t + " ms");
         animator.setDuration(t);
     }
 
@@ -242,6 +278,7 @@
     public void setRadius(float i) {
         // The animator is stopped and restarted around the relayout, so the animation resumes from
         // 0 with the new dot radius.
+        Log.d(TAG, "setRadius(" + i + ")" + (size == 0 ? " before measure" : ""));
         stop();
         layoutDots(i);
         start();
@@ -249,6 +286,8 @@
 
     public void setRepeterCount(int t) {
         // A finite count replaces the INFINITE repeat set in init.
+        Log.d(TAG, "setRepeterCount: " + t
+                + (t == ValueAnimator.INFINITE ? " (infinite)" : ""));
         animator.setRepeatCount(t);
     }
 }
